The symptom history list redraws itself from scratch whenever new data arrives. Every refresh throws away all rows, rebinds each one and drops any scroll-friendly animation, even when only one entry was added or removed. The adapter also keeps the caller's list by reference, so a caller that later changes that list in place changes what the adapter thinks is on screen. Refreshing should update only the rows that actually differ, with the usual insert, remove and move animations, and the adapter should hold its own snapshot of the data.

Today `updateItems` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`. The doc comment says this outright: the list is stored by reference and the whole data set is reported changed. RecyclerView cannot tell from that call which positions stayed, so every visible row is rebound through `onBindViewHolder` and the delegate's `bindViewHolder`, and no item animations play. The health event screen builds the adapter with an empty list and then pushes a fresh symptom list through `updateItems` each time its data changes, so this full refresh is the normal path rather than an edge case.

The second weakness comes from the same reference assignment. Because `items` is the caller's object, a caller that mutates the list after handing it over silently changes what `getItemCount` and `getItemViewType` report, with no notification at all. Any finer-grained update also needs a stable "before" picture to compare against, and a shared reference cannot provide one.

I want `updateItems` to compare the list now shown with the new one and report only the differences. The recyclerview library the file already imports ships `DiffUtil`, which computes exactly that and dispatches precise `notifyItem*` calls to the adapter. That is better than writing my own insert and remove bookkeeping, and better than keeping `notifyDataSetChanged()` with stable ids, which would still rebind every row. So I add a small private static `DiffUtil.Callback` over two lists. `updateItems` copies the incoming list into a new `ArrayList`, computes the diff against the current `items` with move detection on, swaps `items` to the copy, and calls `dispatchUpdatesTo(this)`. The constructor also takes a copy, so the adapter owns its snapshot from the start. The field keeps its `List<SymptomHistoryItem>` type and the public signatures do not change. Both existing call sites, `new SymptomHistoryAdapter(CollectionsKt.emptyList(), this)` and `updateItems(list)`, compile and behave as before except for how rows refresh.

Identity is the tricky part. The only member of `SymptomHistoryItem` this file relies on is `getViewType()`, and I do not want to invent an id accessor. So `areItemsTheSame` requires the same view type and `Objects.equals` between the two items, and `areContentsTheSame` uses `Objects.equals`. Requiring the same view type also protects the rule stated in `onBindViewHolder`: binding looks up the delegate by the row's current view type, so a kept row must never change type. With equality as identity, an entry whose fields were edited shows up as one removal plus one insertion rather than a change. That still animates correctly and leaves every other row untouched. If `SymptomHistoryItem` does not override `equals`, which still has to be checked, freshly built objects compare by reference. The diff then reduces to removing all old rows and inserting the new ones, which is no worse than today's full refresh.

An example. The screen shows [A, B, C] and the caller pushes [A, C, D], where A and C are equal to their earlier counterparts. At present `notifyDataSetChanged()` rebinds all three visible rows. With the new code the diff reports one removal where B was and one insertion for D at the end. A and C keep their view holders and are not rebound. A second example: the caller passes the same list object back after appending E in place. At present the mutation was already visible before the call, and the call redraws everything. Now the adapter's `items` is its own earlier copy, so the diff sees exactly one insertion at the end.

Ordering matters in `updateItems`. `items` has to point at the new list before `dispatchUpdatesTo` fires, because RecyclerView may query `getItemCount` and `getItemViewType` while it processes the notifications. I compute the diff first, then assign, then dispatch. `calculateDiff` runs on the calling thread. For a symptom history of modest length that is fine, and it matches how `updateItems` is called from the fragment today.

The comment on `updateItems` becomes false, since the list is no longer stored by reference and the whole set is no longer reported changed, so I rewrite it to describe the copy and the targeted updates. I also extend the class Javadoc so the refresh behaviour is documented where readers look first. The header comment about delegate lookup stays accurate, and `onCreateViewHolder`, `onBindViewHolder` and the delegate registration under key 6 need no change.

A test should pin down three things. Pushing [A, C, D] after [A, B, C] yields exactly one removal at position 1 and one insertion, observable through a registered `AdapterDataObserver`. Mutating the list passed to the constructor or to `updateItems` afterwards does not change `getItemCount`. Pushing an identical list produces no notifications at all.

@@ -13,13 +13,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import r.j0_2;
 
 /**
- * Adapter showing symptom history items through {@link SymptomHistoryDelegate}.
+ * Adapter showing symptom history items through {@link SymptomHistoryDelegate}. The adapter keeps
+ * its own copy of the items, and updates report only the rows that were inserted, removed or
+ * moved.
  */
 public final class SymptomHistoryAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +35,7 @@
 
     public SymptomHistoryAdapter(@NonNull final List<SymptomHistoryItem> items,
                                  @NonNull final SymptomHistoryDelegate.OnSymptomClickListener onSeveritySelectListener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
 
         this.delegates = new j0_2();
         // Only key 6 is registered here. If the lookup for an item's view type yields null,
@@ -69,12 +74,57 @@
     }
 
     /**
-     * Stores the new list by reference, then reports the whole data set changed, so rows already
-     * shown are replaced and not added to.
+     * Copies the new list, works out which rows were inserted, removed or moved relative to the
+     * list shown now, and reports only those changes, so rows that stay are not rebound and the
+     * final rows match the new list exactly.
      */
     public void updateItems(@NonNull final List<SymptomHistoryItem> symptomHistoryItems) {
-        items = symptomHistoryItems;
-        notifyDataSetChanged();
+        final List<SymptomHistoryItem> newItems = new ArrayList<>(symptomHistoryItems);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems), true);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the items. Rows count as the same only if they keep their view
+     * type, so a kept row is always bound by the delegate that created its holder.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<SymptomHistoryItem> oldItems;
+        @NonNull
+        private final List<SymptomHistoryItem> newItems;
+
+        ItemDiffCallback(@NonNull final List<SymptomHistoryItem> oldItems,
+                         @NonNull final List<SymptomHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPos, final int newPos) {
+            final SymptomHistoryItem oldItem = oldItems.get(oldPos);
+            final SymptomHistoryItem newItem = newItems.get(newPos);
+            return oldItem.getViewType() == newItem.getViewType()
+                    && Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPos, final int newPos) {
+            return Objects.equals(oldItems.get(oldPos), newItems.get(newPos));
+        }
     }
 
 }
